When a report or voucher preview is written but nothing can open it, the user often gets no sign of it. If the platform offers no desktop integration, the PDF stays in the temp folder and the preview just ends, without offering a choice of viewer. If the stored viewer no longer starts, the user is never asked for another one. We want the viewer choice offered in all these cases, and offered again when a newly chosen viewer does not start. If the file still cannot be opened, a message should say where the PDF is.

By the time the opening steps run, the expensive part of a preview is done: the PDF exists in the temp folder. What remains is to hand it to some program. The header comment describes three steps for that: the command in MainFrame.lastSearch, the desktop's default application, and a viewer picked through PdfViewerDialog. The third step is the safety net, and the present code reaches it on far fewer routes than that description suggests.

The first hole is the desktop check. When Desktop.isDesktopSupported() is false, the task simply returns, and its own comment admits that the file stays in temp unopened. The dialog sits inside the IOException handler of the desktop attempt, so it can only follow a desktop that exists and then fails. A machine without any desktop support needs the dialog most and never gets it.

There is a narrower variant of the same hole. Desktop can be supported as a class while its OPEN action is not, and in that case Desktop.open throws UnsupportedOperationException. That is not an IOException, so neither the handler right below nor the one around the export catches it, and it leaves the task altogether. Asking isSupported(Desktop.Action.OPEN) beforehand turns this into the ordinary "no desktop" case.

The second hole is inside the handler. The dialog is shown only when lastSearch is empty. If a command is stored but did not start earlier, the code launches that same command a second time, which will most likely fail in the same way, and the exception is printed. The user sees nothing, and the dialog that could replace the stale setting stays hidden precisely because the setting is there.

The third gap is the ending. Whether the dialog is dismissed, the chosen program does not start, or the dialog itself throws, the result is at most a stack trace on the console. The PDF has a random numeric name in a folder the user probably never opens, so without its path the finished work is as good as lost.

I see two routes into the dialog, the missing desktop and the failing one, and both should behave alike. So I put the whole last step into one private method, offerViewer, and call it from both places. The alternative of throwing an IOException when the desktop is missing, just to land in the existing handler, would work, but it uses an exception as a jump and prints a trace for a perfectly normal configuration. Calling the method and then returning keeps the shape of the present branch.

offerViewer starts by remembering the current value of lastSearch as the failed command. That is sound because this point is reached only when no stored command started, so the value is either empty or known to be bad. It then shows the dialog and reads lastSearch again. An empty value, or one equal to the failed command, means there is nothing new to try, and the method moves on to the message. Anything else is launched with the PDF path as its only argument, exactly as today.

If that launch throws an IOException, I print it as the present code does, remember the new choice as the failed one, and show the dialog again. Picking the wrong file in a chooser is an easy mistake and should not cost a whole new export. The loop cannot spin by itself: every round waits for the dialog, assuming that show blocks as the present code already relies on, and leaving the setting untouched ends it. An exception from the dialog is caught outside the loop, so a broken dialog also leads to the message instead of being retried.

One consequence deserves mention. Picking the very command that has just failed looks the same as closing the dialog without a change, because all I can compare is lastSearch before and after. In that case the command is not launched again and the user gets the path. I prefer that to relaunching, since a dismissed dialog would otherwise trigger yet another doomed start.

For the message I reuse the existing reportFrame.previewNA text followed by a space and the absolute path. A new message key would need an entry in every language resource, and those live elsewhere. The key already serves the refusal at the top of the task under the tip.preview title, so it probably reads as a general "preview not available", but its wording in each language should be checked next to a path. As the new message wants the same title and icon as that refusal, I move the building of the dialog into a small showPreviewMessage method and let the refusal call it with the same text as before.

Take a machine where desktop support is absent and lastSearch is "". Today isDesktopSupported() gives false and the task returns, with a file such as 12345678.pdf left behind unseen. With the new code the dialog appears. If the user picks "/usr/bin/viewer" and it starts, the preview is open and no message follows. If the user closes the dialog and the setting stays "", the length test ends the loop and the message shows the path ending in 12345678.pdf.

Now take lastSearch as "/opt/old/viewer", which no longer exists, on a desktop whose open call throws IOException. Today the length is not 0, so the dialog is skipped, the same path is launched again, and the second exception is only printed. With the new code failed holds "/opt/old/viewer" and the dialog appears. Choosing "/usr/bin/viewer" differs from it and is launched. Choosing a text file by mistake makes start() throw, failed becomes that file, and the dialog returns.

The successful routes are not affected. A desktop that supports OPEN and takes the file still ends the task quietly, since offerViewer is only called from the unsupported branch and from the handler. The comment that describes the unopened file in temp becomes false and has to be rewritten, and so does the header's account of the order, which should now mention the repeated dialog and the closing message. The error for a failed write is a different situation, as there is no finished PDF to point at, so its dialogs stay as they are.

A test would have to stand in for the dialog and for MainFrame.lastSearch, which is static and must be reset between cases. It should pin down that the dialog is offered when the desktop is missing, when OPEN is unsupported, and when a stored command has failed and the desktop fails too. It should also check that a second choice is tried after a first one that does not start, that an unchanged setting launches nothing, and that the final message contains the absolute path of the file. The refusal for a "--" status should still show the plain text without any path.

@@ -3,9 +3,10 @@
  * folder and opens it for viewing. Like the export task, it reads the frame's status label by
  * report code and refuses to continue when the label is "--" or equals the localized loading text.
  * Opening tries, in order, the command stored in MainFrame.lastSearch, then the desktop's default
- * application, then a viewer chosen through PdfViewerDialog, after which lastSearch is checked
- * again. Each step returns as soon as a process starts. A write failure shows an error titled for
- * a voucher or for a report.
+ * application, then a viewer chosen through PdfViewerDialog. The dialog also follows when the
+ * desktop cannot open files at all, and it comes back while a newly chosen command does not start.
+ * The task ends as soon as one step has taken the file; when none does, a message gives the path
+ * of the PDF. A write failure shows an error titled for a voucher or for a report.
  */
 package com.garsazo.cheque.app;
 
@@ -52,13 +53,7 @@
      // Preview also refuses while the status shows the loading message, and that text is compared
      // case-sensitively.
      if (status.equalsIgnoreCase("--") || status.equals(context.messages.getMessage("ccFrame.loading"))) {
-       String text[] = new String[1];
-       text[0] = context.messages.getMessage("reportFrame.previewNA");
-       MessageDialog md = new MessageDialog(context.frame, context.messages,
-                                            context.messages.getMessage("tip.preview"),
-                                            context.messages.getMessage("tip.preview"), text, null,
-                                            ImageLoader.loadIcon("images/info32.png"));
-       md.setVisible(true);
+       showPreviewMessage(context.messages.getMessage("reportFrame.previewNA"));
        return;
      }
 
@@ -127,9 +122,12 @@
         }
 
        try {
-         // Reached only when no stored command started, and without desktop support the file stays
-         // in temp unopened.
-         if (!Desktop.isDesktopSupported()) {
+         // Reached only when no stored command started. Desktop.open would throw an unchecked
+         // exception where the OPEN action is missing, so that case is treated like a missing
+         // desktop, and the user is asked for a viewer.
+         if (!Desktop.isDesktopSupported()
+             || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+           offerViewer(f);
            return;
          }
          Desktop desktop = Desktop.getDesktop();
@@ -138,25 +136,8 @@
          desktop.open(f);
        } catch (IOException e) {
          e.printStackTrace();
-         // the desktop could not open the file: ask for a viewer, then retry with it
-         PdfViewerDialog pdv;
-         try {
-           // The dialog is shown only when no command is stored, so a stored command that failed
-           // earlier is retried directly.
-           if (MainFrame.lastSearch.length() == 0) {
-             pdv = new PdfViewerDialog(context.frame, context.messages);
-             pdv.show();
-           }
-
-           if (MainFrame.lastSearch.length() > 0) {
-             new ProcessBuilder(MainFrame.lastSearch, f.getAbsolutePath()).start();
-             return;
-           }
-         }
-         catch (Exception ex) {
-           // Any exception from the dialog or the launch is only printed.
-           ex.printStackTrace();
-         }
+         // the desktop could not open the file: ask for a viewer instead
+         offerViewer(f);
        }
      }
      catch (IOException e) {
@@ -186,4 +167,53 @@
      }
 
   }
+
+  /*
+   * Last step of opening: asks for a viewer and starts it with the file. The dialog is shown again
+   * after a choice that does not start. When the user makes no new choice, or the dialog fails, a
+   * message tells where the PDF is.
+   */
+  private void offerViewer(File f) {
+    // Either empty or a command that has already failed to start, so it is not launched again.
+    String failed = MainFrame.lastSearch;
+    try {
+      while (true) {
+        PdfViewerDialog pdv = new PdfViewerDialog(context.frame, context.messages);
+        pdv.show();
+
+        String chosen = MainFrame.lastSearch;
+        // An unchanged setting means that the dialog was left without a new choice.
+        if (chosen.length() == 0 || chosen.equals(failed)) {
+          break;
+        }
+
+        try {
+          new ProcessBuilder(chosen, f.getAbsolutePath()).start();
+          return;
+        }
+        catch (IOException e) {
+          e.printStackTrace();
+          failed = chosen;
+        }
+      }
+    }
+    catch (Exception ex) {
+      // A failing dialog is not shown again; the message below still follows.
+      ex.printStackTrace();
+    }
+
+    showPreviewMessage(context.messages.getMessage("reportFrame.previewNA") + " " +
+                       f.getAbsolutePath());
+  }
+
+  // Shows one line of text in a dialog with the preview title.
+  private void showPreviewMessage(String line) {
+    String text[] = new String[1];
+    text[0] = line;
+    MessageDialog md = new MessageDialog(context.frame, context.messages,
+                                         context.messages.getMessage("tip.preview"),
+                                         context.messages.getMessage("tip.preview"), text, null,
+                                         ImageLoader.loadIcon("images/info32.png"));
+    md.setVisible(true);
+  }
 }
